The lock gate is fragile around its own lifecycle. If the passcode or pattern screen returns success before the lock service has finished binding, the unlock call has no service to talk to and the gate crashes instead of letting the user in. If the gate is recreated while a lock screen is up, for example on rotation, it opens a second lock screen on top of the first. Rotation also drops the fake crash dialog. The gate should complete a successful unlock even when the service connects late, and keep one lock screen across recreation.

The gate binds to LockService in onCreate and, in the same method, immediately starts the lock screen chosen by the saved lock type. The bind is asynchronous, so mService is only set once onServiceConnected runs. The result handler in onActivityResult calls mService.unlockApp directly in both the passcode and the pattern RESULT_OK branches. Nothing stops a result from arriving before the connection exists, and then that call throws a NullPointerException. The user has entered the right code and gets a crash instead of their app.

This is more likely than it sounds. The first case is recreation. When the gate is destroyed and recreated while PassCodeActivity or the pattern screen is in front, the result is delivered to the new instance. That instance has just called bindService again in its own onCreate and almost certainly has no connection yet. So the most common recreation path is also the path where mService is null.

Recreation has a second problem. onCreate ignores savedInstanceState and always calls startLockActivity. After a rotation the new instance launches another PassCodeActivity or LockPatternActivity while the first one is still on the stack. The user has to clear two lock screens, and the first result lands in an instance that has already started another screen. With the fake force close type, the dialog belongs to the old window and is lost. The new instance shows a fresh one only because startLockActivity runs again. Once startLockActivity stops running on recreation, the dialog has to be brought back on purpose.

The fix falls into three pieces that serve one goal: the gate should survive its own lifecycle. First, unlocking must tolerate a late connection. Second, recreation must not start a second lock screen. Third, the fake crash dialog and any waiting unlock must carry over to the new instance.

For the late connection I considered simply skipping the unlock when mService is null. That would finish the gate without unlocking. The service would then most likely show the lock again and the user would be stuck in a loop. Queuing the unlock is the right behaviour. I keep the package name in a field, mPendingUnlock, and leave the activity alive. When onServiceConnected fires, it unlocks that package, clears the field and finishes. So finish() at the end of onActivityResult can no longer be unconditional. A local canFinish flag starts true and is only set to false when the unlock had to wait. The comment that says finish runs for every request and result code is rewritten to name that one exception, and so is the class header that promises the activity always finishes after handling a result.

A new helper, unlockLockedApp, does the work for both branches. It calls the service when one is there. It queues the package when a bind is pending. It returns whether the caller may finish. The two RESULT_OK branches keep their existing shape and log lines. Only the direct mService.unlockApp call in each is replaced, so the logs and the RESULT_CANCELED, 2 and 3 handling stay as they are.

There is a case where waiting would never end: bindService returned false. Then no connection will ever arrive, and queuing would leave a blank gate on screen for good. I record the return value of bindService in mBound. When it is false, the helper sends the user home through gotoHome, the same place a canceled lock screen leads, and lets the activity finish. Today that situation is a crash. Home is the closest existing behaviour that does not pretend the unlock happened. I leave unbindService in onDestroy unconditional as it is. The platform expects the connection to be unbound even after a failed bind.

onServiceDisconnected is currently empty, so mService keeps pointing at a dead service after the process goes away. Setting it back to null there sends any later unlock down the queued path. The reconnect that BIND_AUTO_CREATE brings then completes it instead of calling a dead binder.

For recreation I add onSaveInstanceState. It stores whether a lock has already been started (mLockShown, set at the top of startLockActivity), whether the crash dialog is showing, and any pending unlock package. onCreate still binds every time, because each instance needs its own connection. It only calls startLockActivity when there is no saved state or the saved state says no lock was started. Otherwise restoreLockState sets mLockShown again, restores mPendingUnlock, and re-shows the crash dialog if it was up. Restoring the pending package matters in one case: the gate may be recreated after a result arrived but before the service connected. The new instance's connection then finishes the job. The crash dialog is built in onCreate on every path, with its message and button, so startFakeForceClose can simply show it again.

The dialog also needs care on the way out. If the activity is destroyed while the dialog is showing, the window leaks. onDestroy now dismisses it when it is still showing. The button's own click already closes it, so in the normal path this does nothing.

Take one example. The pattern screen returns RESULT_OK for the REQ_ENTER_PATTERN request and mService is still null, with the package P in the launch intent's "package_name" extra. Today "hack" is logged and then mService.unlockApp(P) throws, so the gate crashes. With the new lines, "hack", "hack 1 P" and "hack 2" are logged and mPendingUnlock becomes P. canFinish is false, so the gate stays. When onServiceConnected runs, unlockApp(P) is called, mPendingUnlock becomes null and the gate finishes. If the service is already connected, the sequence is the same as today: unlock, logs, finish.

A second example is a rotation while PassCodeActivity is showing. Today the new onCreate calls startLockActivity and a second PassCodeActivity opens. With the new lines, the saved bundle has "lock_shown" true, so no new screen starts. When the first screen returns RESULT_OK, the new instance most likely has no connection yet, so the unlock waits as above and completes on connect.

Nothing changes for callers. LockService still starts the gate with the same intent extras. Test code that starts the activity with an intent gets the same first launch, because a fresh start has no saved state. The request codes, result handling and intents sent to the lock screens are untouched. The saved-state keys live only in the instance bundle and are not a stored format.

A test should cover a few cases. A RESULT_OK delivered before any connection must not crash. It should leave the activity alive and unlock the package once the connection arrives. Recreating the activity with a saved bundle must not start a second lock activity. With the fake force close type, recreation should show the dialog again. A RESULT_CANCELED should still go home and finish whether or not the service is connected.

@@ -3,7 +3,10 @@
  * shows a passcode screen, a pattern screen, or a crash-style dialog. It binds to LockService at
  * start so that, once a screen returns RESULT_OK, it can tell the service to unlock the package
  * named in the "package_name" extra. A canceled screen sends the user to the home screen. Whatever
- * the result, the activity finishes after handling it.
+ * the result, the activity finishes after handling it, except that an unlock arriving before the
+ * service is bound waits for the connection and finishes there. When the activity is recreated
+ * (for example on rotation) it keeps the lock screen it already started instead of opening a
+ * second one.
  */
 package com.lanvozo.lockapp;
 
@@ -34,6 +37,16 @@
     private SettingData mSettingData;
     
     private AlertDialog mCrashDialog;
+
+    private static final String KEY_LOCK_SHOWN     = "lock_shown";
+    private static final String KEY_CRASH_SHOWING  = "crash_showing";
+    private static final String KEY_PENDING_UNLOCK = "pending_unlock";
+    /** True once a lock screen or the crash dialog has been started for this gate. */
+    private boolean mLockShown;
+    /** Result of bindService; when false no connection will ever arrive. */
+    private boolean mBound;
+    /** Package whose unlock waits for onServiceConnected; null when nothing waits. */
+    private String mPendingUnlock;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +73,33 @@
               gotoHome();
             }
         });
-        // The bind is asynchronous: mService stays null until onServiceConnected, and only the
-        // result handler below uses it.
+        // The bind is asynchronous: mService stays null until onServiceConnected. The result
+        // handler uses it when it is already there and otherwise leaves the unlock to
+        // onServiceConnected.
         binService();
-        startLockActivity();
-    }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOCK_SHOWN, false)) {
+            // Recreated while a lock screen is up: that screen still returns its result here,
+            // so starting another one would stack a second lock on top of it.
+            restoreLockState(savedInstanceState);
+        } else {
+            startLockActivity();
+        }
+    }
+    /**
+     * Brings back the state saved in onSaveInstanceState. The crash dialog dies with the old
+     * window, so it is shown again; a pending unlock is carried over so the new connection
+     * completes it.
+     */
+    private void restoreLockState(Bundle savedInstanceState) {
+        mLockShown = true;
+        mPendingUnlock = savedInstanceState.getString(KEY_PENDING_UNLOCK);
+        if (savedInstanceState.getBoolean(KEY_CRASH_SHOWING, false)) {
+            startFakeForceClose();
+        }
+    }
+
     private void startLockActivity() {
+        mLockShown = true;
         // getInstance reloads from preferences, so the lock type chosen is the latest saved one.
         mSettingData = SettingData.getInstance(this);
         if (mSettingData.getLockType().equals(SettingData.LOCK_TYPE.PASS_CODE)) {
@@ -79,7 +113,7 @@
     
     private void binService() {
         Intent serviceIntent = new Intent(this, LockService.class);
-        bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        mBound = bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
     
     private void startLockPattern() {
@@ -104,6 +138,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.v(TAG, "hack0 "+requestCode +"--------2---------"+resultCode);
+        // Stays true unless an unlock has to wait for the service; the activity then finishes
+        // from onServiceConnected instead.
+        boolean canFinish = true;
     	// Both request codes follow the same rule: RESULT_OK unlocks the package, RESULT_CANCELED
     	// goes home, and result codes 2 and 3 are only logged.
     	switch (requestCode) {
@@ -117,8 +154,9 @@
         
                         if (mIntent != null) {
                         	// Unlocks the package named in this activity's own launch intent, not
-                        	// in the returned data.
-                        	mService.unlockApp(mIntent.getStringExtra("package_name"));
+                        	// in the returned data. If the service is not connected yet the
+                        	// unlock waits for it.
+                        	canFinish = unlockLockedApp(mIntent.getStringExtra("package_name"));
                             
                         }
                         Log.v(TAG, "hack 2");
@@ -136,7 +174,7 @@
     			case Activity.RESULT_OK:
     				Log.v(TAG, "hack");
     				if (mIntent != null) {
-    					mService.unlockApp(mIntent.getStringExtra("package_name"));
+    					canFinish = unlockLockedApp(mIntent.getStringExtra("package_name"));
     					Log.v(TAG, "hack 1 "+mIntent.getStringExtra("package_name"));
     				}
     					Log.v(TAG, "hack 2");
@@ -155,14 +193,51 @@
     			break;
     		
     		}
-        // Runs for every request and result code, so this activity never remains after a lock
-        // screen returns.
-        finish();
+        // Runs for every request and result code except an unlock still waiting for the service,
+        // so this activity never remains after a lock screen returns; the waiting case finishes
+        // in onServiceConnected once the unlock is done.
+        if (canFinish) {
+            finish();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
     
+    /**
+     * Unlocks the given package through LockService. Returns true when the activity may finish
+     * now. While the bind is still pending the package is kept and the unlock and the finish
+     * happen in onServiceConnected instead, so a lock screen that returns quickly no longer
+     * reaches a service that is not there yet.
+     */
+    private boolean unlockLockedApp(String packageName) {
+        if (mService != null) {
+            mService.unlockApp(packageName);
+            return true;
+        }
+        if (!mBound) {
+            // No connection will ever arrive, so the unlock cannot be made; leave the way a
+            // canceled lock screen does instead of waiting for good.
+            gotoHome();
+            return true;
+        }
+        mPendingUnlock = packageName;
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCK_SHOWN, mLockShown);
+        outState.putBoolean(KEY_CRASH_SHOWING, mCrashDialog != null && mCrashDialog.isShowing());
+        outState.putString(KEY_PENDING_UNLOCK, mPendingUnlock);
+    }
+
     @Override
     protected void onDestroy() {
+        // The crash dialog belongs to this window; dismissing it here keeps it from leaking when
+        // the activity is destroyed while it is still up.
+        if (mCrashDialog != null && mCrashDialog.isShowing()) {
+            mCrashDialog.dismiss();
+        }
         // Matches the bind made in onCreate.
         unbindService(mServiceConnection);
        
@@ -176,10 +251,19 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             LockService.LocalBinder binder = (LockService.LocalBinder) service;
             mService = binder.getService();
+            if (mPendingUnlock != null) {
+                // A lock screen already returned RESULT_OK before the bind completed.
+                mService.unlockApp(mPendingUnlock);
+                mPendingUnlock = null;
+                finish();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process went away; later unlocks wait for the reconnect instead of
+            // calling a dead binder.
+            mService = null;
 
         }
 
